The own-card check works with just one logged-in doctor, so a screen that ignored the login and showed some fixed user could still pass. Cover several doctors and a change of login, because a wrong card sends patients to the wrong doctor.

The header states what is covered today: the doctor's own card and a group card, with a fresh in-memory store and a logged-in doctor. It also states the rule that matters here, that without extras the screen encodes the logged-in user's id. With a single doctor that rule is barely tested. If the screen took the first or the latest user in the store, it would reach the same id as one that asks for the login.

Two doctors in one store separate those cases. I log in the second and read that card, then log in the first and read a newly built card. Suppose the ids are 1 and 2. A correct screen gives a link ending in doctor/2 and then one ending in doctor/1. A screen fixed on the first user fails the first assertion, one fixed on the latest user fails the second, and so does one that keeps the previous login. With only doctor 1 present, the first two of those faults would give doctor/1 and go unnoticed.

I prefer a separate test to stretching the existing one, whose end deals with the group link and title. A failure then points directly at the login. The links go through the same code helper, so the check remains on what a scanner would read, and the group assertions stay as they are. Each half builds its own activity, since I don't want to claim that an already open card redraws when the login changes.

Two things rest on code elsewhere. A second Sessions.logIn should replace the first without a logout in between, and addUser should hand out distinct ids; both are probably so, but the first run has to confirm them. The two phone numbers differ, so the store has no reason to treat them as one account. The header's list of covered cases has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Checks the rendered QR card by reading its bitmap back with ZXing and comparing the decoded text
- * with the expected link. It covers the doctor's own card and a group card, using a fresh
+ * with the expected link. It covers the doctor's own card, that card when the store holds two
+ * doctors and the login changes, and a group card, using a fresh
  * in-memory store and a logged-in doctor. Without extras the screen encodes the logged-in user's
  * id. The group_id and groupName extras switch the screen to the group link and title.
  */
@@ -69,4 +70,22 @@
         assertEquals("http://qrhost.example/qrcode/group/77", code(group));
         assertEquals("眼科病友群", ((TextView) group.findViewById(R.id.barcode_card_name)).getText().toString());
     }
+
+    @Test
+    public void cardFollowsTheLoginAmongSeveralDoctors() throws Exception {
+        // With two doctors in the store, a screen that took a fixed user instead of the logged-in
+        // one shows the wrong link in one of the two checks.
+        Backend.shared().store = new Store();
+        Store.User first = Backend.shared().store.addUser("13900000001", "pw", "1");
+        Store.User second = Backend.shared().store.addUser("13900000002", "pw", "1");
+
+        Sessions.logIn(second);
+        BarcodeCardScreen ofSecond = Robolectric.buildActivity(BarcodeCardScreen.class).setup().get();
+        assertEquals("http://qrhost.example/doctor/" + second.id, code(ofSecond));
+
+        // A card opened after the login changes belongs to the doctor who is logged in now.
+        Sessions.logIn(first);
+        BarcodeCardScreen ofFirst = Robolectric.buildActivity(BarcodeCardScreen.class).setup().get();
+        assertEquals("http://qrhost.example/doctor/" + first.id, code(ofFirst));
+    }
 }
